The guide background does not behave predictably when steps are reported more than once or in quick succession. Steps 1 and 2 page relative to wherever the pager happens to be, so a repeated or skipped step report lands on the wrong page. Every scale request also starts a fresh animation while earlier ones keep running, so several animations fight over the frame's scale. A running animation is also left going after the view leaves the window. Each step should always show its own page, and only the latest scale animation should drive the frame.

The activity hands this view the step list through setSteps and then reports each step with onStepChanged. For steps 0 to 2 the view pages the pager and shrinks the frame to 0.8. Step 0 calls showPage with the step index itself. Steps 1 and 2 call showPage with getCurrentItem() + 1, so the page they reach depends on what the pager was showing at that moment, not on which step was reported. The method's own comment says so.

That relative paging is the first weakness. The sequence 0, 1, 2 only lands on pages 0, 1, 2 if nothing else has moved the pager and every step is reported exactly once. Suppose the pager is already on page 1 and the activity reports step 1 again. Today the pager goes to page 2, and a third report would take it to page 3. Suppose instead the activity goes from step 0 straight to step 2. Today the pager ends on page 1, the page meant for step 1. The pager adapter is built from the same step list, so there is probably one page per step. In that case page index equal to step index is what the sequence already produces in the normal case.

The second weakness is the animation handling. scaleDown and scaleUp each build a new AnimatorSet of ObjectAnimators on the frame's scaleX and scaleY, set 1500 ms on it and start it. Nothing remembers the set or cancels it. The view adds itself as a listener on scale-down sets, but onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat all have empty bodies, so that listener does nothing.

Say step 0 arrives at t = 0 and step 1 at t = 500 ms. Two sets now write scaleX and scaleY on every frame: the first until 1500 ms, the second until 2000 ms. Each writes its own interpolated value, so the frame jitters between them. Both aim at 0.8, so the shrink ends up right, but the motion in between is wrong. Mixing scaleUp and scaleDown is worse. A scaleDown started at t = 0 and a scaleUp started at t = 1000 overlap for half a second, one pulling toward 0.8 and the other toward 1.0. The last one to finish decides the final scale, not the last one requested. Also, nothing stops a running set when the view is detached from its window.

I want two guarantees. Steps 0 to 2 always show the page whose index equals the step. At most one scale animation drives the frame at any time, and starting a new one cancels the one in flight.

For the paging, I fold cases 0, 1 and 2 into one branch that calls showPage(step, true) and then scaleDown(null). Step 0 does exactly what it did before. Steps 1 and 2 now go to a fixed page. In the examples above, step 1 reported twice leaves the pager on page 1 both times instead of going to 2 and then 3. Jumping from step 0 to step 2 shows page 2 instead of page 1.

I also considered computing the target from getCurrentItem() but capping it at the step index. That keeps the relative idea and still breaks when steps are skipped, so a fixed index is simpler and is what the comment on step 0 already assumes. The guard step < steps.size() stays, and so does the null-step check. If the adapter has one page per step, the index stays in range. I still have to check that the adapter really builds one page per step. Step 3 is unchanged: it jumps back to page 0 without animation, and its comment says it leaves the frame's scale alone, so it does not touch a running scale animation either.

For the animations, I keep a single field holding the currently running AnimatorSet. Both scale methods hand their prepared set to one private helper. The helper cancels the recorded set if there is one, sets the 1500 ms duration, adds this view as a listener, then adds the caller's listener, records the new set and starts it.

One helper is better than copying the cancel-and-record logic into scaleDown and scaleUp. Those two methods already repeated the duration, listener and start lines, and a shared helper means they cannot drift apart. I considered View.animate() on the frame, which replaces earlier property animations on its own. But scaleUp also animates translationY on the pager, a different view, so one ViewPropertyAnimator cannot cover it. The AnimatorSet approach stays.

Cancelling mid-way has a useful side effect. An ObjectAnimator built with a single target value reads its start value when it starts. So a new animation started right after cancelling the old one continues smoothly from wherever the frame was left. In the t = 0 / t = 500 ms example, the second scaleDown now starts from the partly shrunk scale and is the only writer until it finishes at 2000 ms. In the scaleDown-then-scaleUp example, the frame turns around at t = 1000 and reaches 1.0 without fighting.

Clearing the reference is where the empty callbacks finally do something. onAnimationEnd sets the field to null, but only when the finishing animation is the one recorded. A late end callback from an older set therefore cannot wipe out the reference to a newer one. Android calls onAnimationCancel and then onAnimationEnd, synchronously, when a started set is cancelled. So when the helper cancels the previous set, the field still points at that set and is cleared, and only then is the new set recorded. onAnimationCancel itself stays empty, with a comment saying the end callback handles it. onAnimationStart and onAnimationRepeat stay empty. scaleUp now also carries this view as a listener, which it did not before; that is needed so its set is tracked like the others.

The view also overrides onDetachedFromWindow to cancel any recorded set before calling the superclass, so an animation does not keep running on a frame that has left the window. Because cancel goes through the same callbacks, the field ends up null afterwards.

A caller of scaleDown or scaleUp can see one difference. If that caller passed a listener and a newer scale request arrives before its animation finishes, its listener now receives onAnimationCancel followed by onAnimationEnd earlier than the full 1.5 seconds. I document that on both methods. The activity only goes through onStepChanged, which passes null listeners, so it gets the same pages and scale targets as before. The exception is repeated or skipped step reports, which is exactly the difference this change is for.

Several comments become false and need mending. The header describes steps 0 to 2 as paging the pager and says the listener callbacks are empty. The onStepChanged comment describes relative paging. The scale method comments need a sentence about cancelling. The unused tranlateY in scaleDown and the loadBitmap helper are outside this purpose, so I leave them alone.

A test should pin down the following. Reporting step 1 twice keeps the pager on page 1. Reporting step 2 right after step 0 shows page 2. After two quick scaleDown calls, only the second set is running and the first reported a cancel. After scaleUp follows scaleDown, the frame ends at scale 1.0. Detaching the view cancels the running set and leaves the reference null.

@@ -1,10 +1,11 @@
 /*
  * Draws the guide's background: a full-size frame holding a pager of step pages, which it pages
  * and scales as the activity reports step changes. setSteps must run before onStepChanged, because
- * the step list and the pager adapter come from it. Steps 0 to 2 page the pager and shrink the
- * frame to 0.8 over 1.5 seconds. Step 3 jumps back to page 0 with the flag false and no scaling.
- * The view adds itself as a listener on scale-down animations, but its callbacks have empty
- * bodies.
+ * the step list and the pager adapter come from it. Steps 0 to 2 show the page with the same index
+ * and shrink the frame to 0.8 over 1.5 seconds, so reporting a step again lands on the same page.
+ * Step 3 jumps back to page 0 with the flag false and no scaling. Only one scale animation drives
+ * the frame at a time: starting a new one cancels the one in flight, which the new one continues
+ * from wherever the frame was left, and the view cancels it when it leaves the window.
  */
 package com.zenvivel.strong.ui.guide;
 
@@ -33,6 +34,12 @@
 
     private List<GuideStep> steps;
 
+    /**
+     * The scale animation currently running, or null when the frame is at rest. Kept so that a new
+     * animation can cancel the previous one instead of both driving the same properties.
+     */
+    private AnimatorSet runningAnimation;
+
     public GuideBackgroundView(Context context) {
         this(context, null);
     }
@@ -65,7 +72,8 @@
 
     /**
      * Scales the frame rather than this whole view. The target scale is absolute, so repeated
-     * calls leave it at 0.8 instead of shrinking further.
+     * calls leave it at 0.8 instead of shrinking further. A scale animation already in flight is
+     * cancelled first, so its listener sees onAnimationCancel followed by onAnimationEnd.
      */
     public void scaleDown(Animator.AnimatorListener animatorListener) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -74,18 +82,14 @@
         float tranlateY = 0.11f * displayMetrics.heightPixels;
         animatorSet.playTogether(ObjectAnimator.ofFloat(container, "scaleX", 0.8f),
                 ObjectAnimator.ofFloat(container, "scaleY", 0.8f));
-        animatorSet.setDuration(1500);
-        animatorSet.addListener(this);
-        if (animatorListener != null) {
-            animatorSet.addListener(animatorListener);
-        }
-        animatorSet.start();
+        startScaleAnimation(animatorSet, animatorListener);
     }
 
     /**
      * Restores the frame's scale to 1 and moves the pager up by an eighth of the status bar
      * height, read as the top of the window's visible frame. For example, a 96 px top gives a -12
-     * px translation. The context must be a BaseActivity because of the cast.
+     * px translation. The context must be a BaseActivity because of the cast. Like scaleDown, it
+     * cancels a scale animation already in flight before starting.
      */
     public void scaleUp(Animator.AnimatorListener animatorListener) {
         Rect rect = new Rect();
@@ -94,10 +98,25 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ObjectAnimator.ofFloat(container, "scaleX", 1.0f),
                 ObjectAnimator.ofFloat(container, "scaleY", 1.0f), ObjectAnimator.ofFloat(stepPager, "translationY", -(statusBarHeight * 0.125f)));
+        startScaleAnimation(animatorSet, animatorListener);
+    }
+
+    /**
+     * Runs a scale animation over 1.5 seconds as the only one in flight. The previous animation, if
+     * any, is cancelled before this one starts; its end callback clears the reference while it still
+     * points at the old set, and the new set is recorded afterwards. The view listens first, so the
+     * reference is already cleared by the time the caller's listener hears about the end.
+     */
+    private void startScaleAnimation(AnimatorSet animatorSet, Animator.AnimatorListener animatorListener) {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+        }
         animatorSet.setDuration(1500);
+        animatorSet.addListener(this);
         if (animatorListener != null) {
             animatorSet.addListener(animatorListener);
         }
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
 
@@ -108,9 +127,10 @@
     }
 
     /**
-     * Indices outside the list and null steps are ignored. Step 0 shows page 0. Steps 1 and 2 move
-     * one page past the pager's current item rather than to a fixed index, so the page they reach
-     * depends on where the pager already is.
+     * Indices outside the list and null steps are ignored. Steps 0 to 2 show the page whose index
+     * equals the step, so the page reached does not depend on where the pager already is and a step
+     * reported twice stays on its page. Each of them also shrinks the frame, replacing any scale
+     * animation that is still running.
      */
     public void onStepChanged(int step) {
         if (step < steps.size()) {
@@ -120,15 +140,9 @@
             }
             switch (step) {
                 case 0:
+                case 1:
+                case 2:
                     stepPager.showPage(step, true);
-                    scaleDown(null);
-                    break;
-                case 1:
-                    stepPager.showPage(stepPager.getCurrentItem() + 1, true);
-                    scaleDown(null);
-                    break;
-                case 2:
-                    stepPager.showPage(stepPager.getCurrentItem() + 1, true);
                     scaleDown(null);
                     break;
                 case 3:
@@ -149,17 +163,33 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-
+        // Only the recorded animation clears the reference, so a late end from an older set
+        // cannot forget a newer one.
+        if (animation == runningAnimation) {
+            runningAnimation = null;
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // A cancelled animation also reports onAnimationEnd, which clears the reference.
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
 
+    }
+
+    /**
+     * Stops a scale animation that is still running, so it does not keep driving a frame that has
+     * left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
